Both the username dialog and the group post input judge text by its raw length. A username made only of spaces is saved, a post made only of blank lines is sent, and a post over 2000 characters is ignored without any sign to the user.

Whitespace alone should count as empty in both places. Usernames should be saved without surrounding whitespace, and posts should be sent without trailing whitespace, which should not count towards the limit. When a post is still too long, the user should briefly see its length against the limit, with the draft kept.

Two branches of `onClick` take text that a user has typed and decide whether it may go further. Action 2 reads `dialog.usernameField`, and action 14 reads `holder.mentionInput`. Both look at the raw string, so a space or a line break is worth as much as a letter. The comment in the username branch even says that a username made of spaces passes and is saved.

The username check is `TextUtils.isEmpty(newUsername)`, which is true only for a null or zero-length string. If the field holds three spaces, `newUsername` has length 3, the check is false, and the code takes the `else` path instead of calling `setError`. If the field holds "  anna ", the seven characters go on as they are, including the spaces that nobody meant to type.

The post branch has the condition `text.isNotEmpty() && text.length <= 2000`. Two line breaks satisfy it, so `holder.callback.onSubmit` receives a post with nothing in it. On the other side of the range, a text of 2013 characters fails the condition, and the branch has no `else`. The tap then does nothing at all, and the user cannot tell an over-long post from a button that is broken.

For the username I trim the string where it is read. Every later use of `newUsername` then gets the cleaned value, and the existing empty check starts to work for blank input without being touched. Three spaces become an empty string and lead to the same `setError` call that an empty field gets today, so I need no new message. "  anna " becomes "anna". Spaces inside a name are left alone, because whether they are allowed is a separate question.

For the post I use `trimEnd()` rather than `trim()`. The branch passes `mentions` next to the text, and those entries probably hold positions within it. Cutting whitespace from the front would shift everything behind it, and a mention could then point at the wrong characters. Cutting from the end moves nothing that stays. It is also enough for the blank case, since a string of only whitespace is reduced to an empty one from either side.

Trimming before the length check also changes the upper edge in a sensible way. A text of 2000 characters followed by one line break is 2001 characters long today and is refused. With the new lines it is 2000 characters after `trimEnd()`, and it is accepted, because the comparison refuses only lengths greater than `MAX_POST_LENGTH`. A text of 2001 visible characters is still refused, so the limit itself does not move.

The refusal needs something the user can see. I considered setting an error on the input, as the username branch does on its layout, but that needs a message, and this file has no text for this case. A hard-coded English sentence would be wrong in a translated app. A short `Toast` with the length and the limit, such as "2013/2000", needs no translation and tells the user how much has to go. The `Context` comes from the clicked view, so the holder does not have to provide anything.

I do not want to show that message for blank input. A user who taps send on an empty field learns nothing from "0/2000", and an empty field is ignored quietly today. Whitespace-only input therefore joins that case and simply returns. In both refusals the keyboard stays open and neither the input nor the mentions are cleared, so the draft is still there to work on.

With three outcomes instead of one guarded block, the post logic no longer fits well inside the `when`. I move it to a private function, `submitGroupPostText`, where each refusal can return early and the successful path reads straight down. The branch itself then only casts `target` and forwards, like the branches for actions 15 to 17 just below it. The cast happens at the same moment as before, so a wrong target still fails at click time.

The successful path keeps its order. The keyboard is hidden first, then `onSubmit` gets the text and `mentions.toList()`, and only a true result clears the mentions, the text and the focus. I keep the copy made by `toList()`, because the list is cleared right after the call. The number 2000 is now needed both in the comparison and in the message, so it becomes a constant in the companion object, and the two cannot drift apart.

Callers need no change, because the constructor and the action codes stay as they are. `ChangeUsernameDialog` creates the listener with code 2 and itself as the target, and that still works. One thing has to be checked there: if the dialog or its save callback reads the field again to display the new name, it would show the untrimmed text while the trimmed one is saved. That would probably be a cosmetic difference only, but it is worth a look.

Tests should pin down both sides of each edge. For the username, three spaces must lead to the error, and "  anna " must be stored as "anna". For the post, two line breaks must not reach `onSubmit`, and a leading space must arrive there intact. A text of 2000 characters plus a line break must arrive with length 2000. A text of 2013 letters must not arrive at all, must show "2013/2000", and must leave the input and mentions as they were. A false result from `onSubmit` must also keep the draft.

@@ -4,13 +4,15 @@
  * ClassCastException at click time. Codes 0 to 23 have their own branches, and any other value is
  * treated as the wallpaper case. Most branches only dismiss a dialog, retry an adapter or forward
  * to a callback. The username save, the mention submit, the item search overlay and the color
- * toggle carry real logic.
+ * toggle carry real logic. The username save and the mention submit both treat text made only of
+ * whitespace as empty.
  */
 package com.fensalix.app.challenges.create
 
 import android.app.ProgressDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.fensalix.app.R
 import com.fensalix.app.challenges.search.ChallengesSearchAction
@@ -74,9 +76,9 @@
             }
             2 -> {
                 val dialog = target as ChangeUsernameDialog
-                val newUsername = dialog.usernameField.text.toString()
-                // isEmpty checks only the length, so a username made of spaces passes and is
-                // saved.
+                // Surrounding whitespace is not part of the username, so a field that holds only
+                // spaces counts as empty here.
+                val newUsername = dialog.usernameField.text.toString().trim()
                 if (TextUtils.isEmpty(newUsername)) {
                     dialog.usernameLayout.setError(dialog.getString(2131886784))
                 } else {
@@ -125,27 +127,7 @@
                 // receive it.
                 EventBus.getDefault().post(bar)
             }
-            14 -> {
-                val holder = target as GroupPostTextViewHolder
-                val mentionList = holder.mentionInput
-                val mentions = holder.mentionedUsers
-                val text = mentionList.text.toString()
-                // Input is ignored silently if it is empty or longer than 2000 characters, and the
-                // keyboard stays open; exactly 2000 characters is accepted.
-                if (text.isNotEmpty() && text.length <= 2000) {
-                    Utils.hideKeyboard(view)
-                    // toList passes a copy, so clearing the mentions below does not empty the list
-                    // the callback received.
-                    val success = holder.callback.onSubmit(text, mentions.toList())
-                    // When the submit returns false, the text and mentions are kept so the user
-                    // can try again.
-                    if (success) {
-                        mentions.clear()
-                        mentionList.setText("")
-                        mentionList.clearFocus()
-                    }
-                }
-            }
+            14 -> submitGroupPostText(target as GroupPostTextViewHolder, view)
             15 -> (target as GroupMembersActivity).onBackPressed()
             16 -> (target as GroupAcceptedMembersFragment).adapter.retry()
             17 -> (target as GroupCategoryActivity).adapter.retry()
@@ -241,7 +223,51 @@
         }
     }
 
+    /**
+     * Hands the written text to the holder's callback, unless there is nothing to send or the text
+     * is over the limit. A refused text stays in the input and the keyboard stays open.
+     */
+    private fun submitGroupPostText(holder: GroupPostTextViewHolder, view: View) {
+        val mentionList = holder.mentionInput
+        val mentions = holder.mentionedUsers
+        // Only the end is trimmed, because removing leading whitespace would shift the text that
+        // the mentions belong to.
+        val text = mentionList.text.toString().trimEnd()
+        // Whitespace alone is ignored silently, just like an empty input.
+        if (text.isEmpty()) {
+            return
+        }
+        // Exactly MAX_POST_LENGTH characters is accepted.
+        if (text.length > MAX_POST_LENGTH) {
+            showPostLength(view, text.length)
+            return
+        }
+        Utils.hideKeyboard(view)
+        // toList passes a copy, so clearing the mentions below does not empty the list the
+        // callback received.
+        val success = holder.callback.onSubmit(text, mentions.toList())
+        // When the submit returns false, the text and mentions are kept so the user can try again.
+        if (success) {
+            mentions.clear()
+            mentionList.setText("")
+            mentionList.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the length of a refused text against the limit, for example 2013/2000. The message is
+     * made of numbers only, so it needs no translation.
+     */
+    private fun showPostLength(view: View, length: Int) {
+        Toast.makeText(view.context, "$length/$MAX_POST_LENGTH", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * The longest group post text that is submitted, counted without trailing whitespace.
+         */
+        private const val MAX_POST_LENGTH = 2000
+
         /**
          * The same tag is used both to look up and to add the search fragment, which is how an
          * existing overlay is found.
